Every upload spends a round trip on the token request before it looks at the file at all. If the path is missing, is a directory or cannot be read, the app still asks the server for a token. It only fails later, when the body is written. On a slow connection, or with many uploads in a row, that is wasted latency and server load.

A file that cannot be uploaded should fail at once, with the path as the error message. Readable files should upload exactly as before.

The per-upload setup should also stop repeating work it can do once.

Today uploadFile starts with api.getUploadToken() on the io scheduler. Inside flatMap it reads the token map, picks the upload address, and builds the body with RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)). Nothing in that chain opens the file until OkHttp writes the body. RequestBody.create with a File only opens the file in writeTo, once the POST is under way. So a bad path costs a full token request. After that it costs the start of a second request, and only then does the open fail.

That is the waste on this path. The token round trip is the slowest step before the bytes go out. For a file that cannot be sent, it buys nothing, and the server still issues a token nobody uses. Callers that upload several files in a row hit this for every stale entry. The upload overloads take a File, and uploadFile is public and takes any path, so such entries are quite plausible: a cache file that was cleaned up, or a path the user picked and then deleted.

I want the file check before the token request. It must not move the work onto the caller's thread. Both upload overloads call uploadFile from wherever they are invoked, which is often the main thread. So I wrap the token request in Single.defer and put the check inside the deferred callable. The subscribeOn(Schedulers.io()) that sat on getUploadToken now sits on the deferred source. The check therefore runs on the io scheduler at subscription, the same thread that issued the token request before.

The check is file.isFile() && file.canRead(). isFile rejects both a missing path and a directory. A directory also fails today, since opening it for reading throws FileNotFoundException, so rejecting it early changes only when it fails, not whether. canRead covers a file that exists but cannot be opened. I deliberately do not reject an empty file. Today a zero-length file is posted as an empty body, and the server decides. That outcome stays.

On failure the deferred source returns Single.error(new FileNotFoundException(path)). The exception type is the same as the one the late open most likely raised. The message is now exactly the path. Before, it was whatever text the platform put on the failed open. The callback overload passes throwable.getMessage() to callback.onFail(-1, ...), so that is the one difference a caller can see. The listener overload only sends onUploadFail without the throwable, so nothing changes there beyond timing.

One more ordering difference is worth stating. If the file is missing and the network is also down, the error used to come from the token request. Now the file error wins, because no request is made. I think that is the more useful error anyway.

I keep new File(path) inside the callables instead of hoisting one File above the chain. With a null path, new File(null) throws NullPointerException. Today that happens inside flatMap, so it reaches the subscriber as an error. If I built the File in uploadFile's body, the same null would throw synchronously out of uploadFile. Inside defer it still arrives as an error, only earlier. The flatMap builds its own File again. One extra File object per upload is nothing next to a network request.

Take an example. uploadFile("/sdcard/missing.jpg") with no such file currently sends GET api/qiniu/token. It gets a token map, say {"token":"t"}, and starts POST file/upload?token=t. Then it fails while writing the body with a FileNotFoundException carrying the platform's message. With the new lines, the io thread sees isFile() false. No request leaves the device. The Single fails with FileNotFoundException("/sdcard/missing.jpg"), and the callback overload calls onFail(-1, "/sdcard/missing.jpg").

For an existing readable file with the answer {"token":"t","uploadUrl":""}, both versions post the bytes to file/upload with token=t as a query parameter. Both then map the answer's url exactly as before.

Two smaller pieces of per-upload work go while I am here. MediaType.parse("application/octet-stream") re-parses a constant string on every upload. It becomes one static final MediaType. The uploadUrl lookup called token.get("uploadUrl") twice in a ternary. It becomes one read, with the "file/upload" fallback applied only when the value is empty. TextUtils.isEmpty treats null and "" alike, so the fallback rule is unchanged. The comment that describes that fallback stays, because it is still true.

uploadApi() is a synchronized method, so every upload takes this object's monitor just to read a field that never changes after the first call. I switch to a volatile field read once into a local. The synchronized block runs only while the field is still null, and it re-checks inside, so two uploads that start together still build just one client. That keeps the promise in the method's comment, which I reword to describe the new scheme. The field comment also changes, since the field is now volatile and the lock only guards creation. The builder itself stays exactly as it is: base URL, plain OkHttpClient, converter and call adapter. An absolute uploadUrl still replaces the base.

I considered other ways to cut the round trip, mainly reusing a token across uploads or merging token requests from concurrent uploads. Both depend on how long the server lets a token live, and nothing here states that. A stale token would turn into failed uploads that re-send the whole body. The early file check needs no such assumption. It removes only requests whose outcome is already certain.

A test should pin down several things. For a path that does not exist, and for a directory, uploadFile must fail with FileNotFoundException whose message is the path, and getUploadToken must never be called. For a readable file, the token request and the upload request must go out with the same address, token and body as before. An empty uploadUrl must still fall back to file/upload. Two uploads started together must end up sharing one UploadApi instance.

@@ -19,6 +19,7 @@
 import com.hi.xchat_framework.coremanager.CoreBase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -42,11 +43,17 @@
  */
 public class FileCoreImpl extends CoreBase implements IFileCore {
 
+    /**
+     * Parsed once; every upload body uses the same media type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final Api api;
     /**
-     * Created on first use by uploadApi(); read it only through that method.
+     * Created on first use by uploadApi(); read it only through that method. volatile so that,
+     * once set, readers see it without taking a lock.
      */
-    private UploadApi uploadApi;
+    private volatile UploadApi uploadApi;
 
     public FileCoreImpl() {
         api = RxNet.create(Api.class);
@@ -83,19 +90,32 @@
 
     @Override
     public Single<String> uploadFile(String path) {
+        // The file is checked at subscription, on the io scheduler, before the token request. A
+        // missing, non-regular or unreadable file fails with its path as the message and costs
+        // no round trip.
+        Single<ServiceResult<Map<String, String>>> tokenRequest = Single.defer(() -> {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return Single.error(new FileNotFoundException(path));
+            }
+            return api.getUploadToken();
+        });
         // The upload request subscribes on the thread that delivered the token, so it also runs
         // off the main thread.
-        return api.getUploadToken()
+        return tokenRequest
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> {
                     Map<String, String> token = data(result);
                     // Example: a token answer with no uploadUrl, or an empty one, posts to
                     // file/upload relative to the base URL.
-                    String uploadUrl = TextUtils.isEmpty(token.get("uploadUrl")) ? "file/upload" : token.get("uploadUrl");
+                    String uploadUrl = token.get("uploadUrl");
+                    if (TextUtils.isEmpty(uploadUrl)) {
+                        uploadUrl = "file/upload";
+                    }
                     // The token travels as a query parameter, and the file bytes are the body,
                     // sent as application/octet-stream.
                     return uploadApi().upload(uploadUrl, token.get("token"),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
+                            RequestBody.create(OCTET_STREAM, new File(path)));
                 })
                 .map(result -> data(result).get("url"));
     }
@@ -112,21 +132,30 @@
     }
 
     /**
-     * synchronized so that two uploads starting together still create only one client.
+     * Once the client exists, uploads only read the volatile field. The lock is taken only while
+     * it is still null, and the second check inside it makes two uploads starting together still
+     * create only one client.
      */
-    private synchronized UploadApi uploadApi() {
-        if (uploadApi == null) {
-            // Uses the app base URL with a plain OkHttpClient. An absolute uploadUrl passed
-            // through @Url replaces the base entirely.
-            uploadApi = new Retrofit.Builder()
-                    .baseUrl(UriProvider.JAVA_WEB_URL)
-                    .client(new OkHttpClient())
-                    .addConverterFactory(AppGsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(UploadApi.class);
+    private UploadApi uploadApi() {
+        UploadApi current = uploadApi;
+        if (current == null) {
+            synchronized (this) {
+                current = uploadApi;
+                if (current == null) {
+                    // Uses the app base URL with a plain OkHttpClient. An absolute uploadUrl
+                    // passed through @Url replaces the base entirely.
+                    current = new Retrofit.Builder()
+                            .baseUrl(UriProvider.JAVA_WEB_URL)
+                            .client(new OkHttpClient())
+                            .addConverterFactory(AppGsonConverterFactory.create(new Gson()))
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(UploadApi.class);
+                    uploadApi = current;
+                }
+            }
         }
-        return uploadApi;
+        return current;
     }
 
     interface Api {
